The spacer body of this composable pair always draws a top gap of 48, with the number fixed inside `invoke`. The route sheet's drag handle uses that body, and any other sheet or screen that wants the same handle with a smaller or larger gap cannot get one. The only option is to copy the class.

Callers should be able to choose the gap height when they create the body. Code that creates it today with only a variant number must still get exactly 48. A height that is negative or not a finite number should be rejected when the body is created, not later while composing.

Today each `NavigationContent` holds a single `int variant`. `invoke` switches on it. Variant 0 draws a divider. Every other variant opens a group with the fixed key -976451578 on the `s_2` composer, emits a spacer through `androidx.compose.foundation.layout.g.e`, and closes the group with `p(false)`. The modifier for that spacer comes from `g.x(m_2.a, 0.0F, 48, 0.0F, 0.0F, 13)`. As the existing comment says, 48 is the only non-zero float there. It is an int literal widened to a float argument. Nothing about the instance influences it, so every non-zero variant produces the same gap.

The route sheet builds its drag handle with `new NavigationContent(1)`. That construction has to keep compiling and keep producing the 48 gap. Changing the literal or reinterpreting the variant number is therefore out. The variant number selects which body is drawn, not how big it is. Folding a size into it, for example by treating variants above 1 as heights, would mix two meanings in one int and make the switch harder to read.

I add a second field, `topSpacing`, next to `variant`, and a two-argument constructor that sets both. The existing one-argument constructor delegates to it with a default of 48.0F. The default lives in a public constant so callers can refer to it when they want to express "the standard gap plus something". The shared `instance` field still calls the one-argument constructor with 0, so it picks up the default too. Variant 0 never reads `topSpacing`, so the shared divider object is unaffected.

There is an ordering concern. `instance` is initialised in a static field that runs during class initialisation. I put the constant above it and make it a compile-time `static final float`, so its value is inlined. Even if it were not inlined, it would be set before `instance` is constructed. `topSpacing` itself is an instance field assigned in the constructor, so nothing reads it before it is set.

In the spacer branch the literal 48 becomes `this.topSpacing`. The other floats stay 0.0F and the trailing 13 stays as it is, so only the one argument that carried 48 changes. I also rewrite the comment above the call. "Only one float argument is non-zero (48)" stops being true once the value can be anything, including zero. The new wording says the second float argument carries `topSpacing`, 48 by default, and the rest are 0. The `Y(-976451578)` / `p(false)` pairing and its comment are untouched, because the group structure does not depend on the height.

For validation I reject NaN, infinities and negative values in the two-argument constructor with an `IllegalArgumentException` that includes the offending value. A padding modifier probably refuses negative values anyway. But that would surface deep inside a composition, far from the code that chose the number. Failing at construction points straight at the caller. Zero is allowed and simply yields a spacer with no height, which is a reasonable way to ask for "no gap". The one-argument path always passes 48.0F, so it can never throw. Existing callers gain no new exception.

Two examples. `new NavigationContent(1)` today passes the int 48 to `g.x`. After the change `topSpacing` is 48.0F, and `g.x` receives 48.0F, the same value the widening produced before, so the drag handle looks identical. `new NavigationContent(1, 24.0F)` did not exist before. Now it emits the same group and spacer call with 24.0F in that argument. `new NavigationContent(1, -8.0F)` throws `IllegalArgumentException` with a message ending in -8.0. `new NavigationContent(0, 24.0F)` is accepted and still draws the divider, because variant 0 never reads the field.

Besides the fields and constructors, two comments need updating. The class comment describes the spacer as a plain "top spacer", and the file header says nothing of its height. I add that its height is chosen per instance and defaults to 48. The javadoc on the new constructor states that variant 0 ignores the value, so nobody expects it to affect the divider.

A test should pin several things. The one-argument constructor and `instance` both report a `topSpacing` of 48.0F. The two-argument constructor stores the value it is given, including 0.0F. NaN, positive and negative infinity, and a negative value each throw. A composition test for variant 1 with a custom value would confirm the spacer height follows it. The same test with the one-argument form should confirm the gap stays at 48, and that variant 0 output does not change with the spacing.

@@ -2,6 +2,7 @@
  * Supplies two small composable bodies as (composer, changed) functions. invoke decodes the
  * changed bitmask and emits content only when O returns true; otherwise it calls R.
  * RouteSheetContent builds variant 1 as the drag handle of the route navigation sheet.
+ * The height of the variant 1 spacer is chosen per instance and defaults to 48.
  */
 package com.alsatra.wellsitenavigatorusa.maps.navigation.ui;
 
@@ -11,16 +12,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Variant 0 draws a divider, any other variant draws a top spacer.
+// Variant 0 draws a divider, any other variant draws a top spacer of topSpacing height.
 public final class NavigationContent implements Function2 {
    /**
     * A shared variant-0 object; callers that need the other body construct their own instance.
     */
+   /**
+    * Top spacing used by the spacer variant when no height is given.
+    */
+   public static final float DEFAULT_TOP_SPACING = 48.0F;
    public static final NavigationContent instance = new NavigationContent(0);
    public final int variant;
+   /**
+    * Height of the top spacer emitted by every variant other than 0; variant 0 ignores it.
+    */
+   public final float topSpacing;
 
    public NavigationContent(int variant) {
+      this(variant, DEFAULT_TOP_SPACING);
+   }
+
+   /**
+    * Creates a body whose spacer variant uses the given top spacing. The value must be a
+    * finite, non-negative number; variant 0 accepts it but draws the divider as before.
+    */
+   public NavigationContent(int variant, float topSpacing) {
+      if (Float.isNaN(topSpacing) || Float.isInfinite(topSpacing) || topSpacing < 0.0F) {
+         throw new IllegalArgumentException("topSpacing must be finite and non-negative: " + topSpacing);
+      }
       this.variant = variant;
+      this.topSpacing = topSpacing;
    }
 
    @Override
@@ -70,9 +91,9 @@
                // This Y call with a fixed key is matched by p(false) after the spacer call, and
                // the two calls come in that order.
                composerImpl.Y(-976451578);
-               // Only one float argument is non-zero (48); the others are passed as 0.
+               // The second float argument carries topSpacing (48 by default); the others are passed as 0.
                androidx.compose.foundation.layout.g.e(composerImpl,
-                  androidx.compose.foundation.layout.g.x(androidx.compose.ui.m_2.a, 0.0F, 48, 0.0F, 0.0F, 13));
+                  androidx.compose.foundation.layout.g.x(androidx.compose.ui.m_2.a, 0.0F, this.topSpacing, 0.0F, 0.0F, 13));
                composerImpl.p(false);
             } else {
                composerImpl.R();
